When match loads overlap, the contributions screen can end up showing the wrong match. Every answer is delivered in the order it arrives, so a slow answer for a match the user has left can overwrite the one now wanted. A load started before the caches are cleared can likewise replace the refreshed data.

Once a newer load asks for another match, or for any match after a cache clear, the older load should report neither success nor failure, and should not be fetched if it has not started. Overlapping loads of the same match with no clear between them should still each be answered.

Both match loads, loadMatchDetails and loadMatchSummary, do the same thing today. They hand a task to backgroundExecutor, the task asks matchesRepository, and whatever comes back is posted through mainHandler to the listener that was passed in. Nothing on that path remembers which match was asked for last, so every answer is treated as equally welcome however late it is.

The order in which answers arrive is not the order in which they were requested. The executor may run tasks side by side, and even if it does not, the repository takes a callback and probably answers from the network at times. So the last onSummaryLoaded to run is simply the slowest one, and a listener that draws what it receives ends up with that. Both methods report through the same MatchListener type, so a details load and a summary load can overtake each other as well.

Take match 7 requested first and match 9 right after it, with 9 answering sooner. Under the present lines notifyMatchLoaded posts the view for 9, and later posts the view for 7. The listener gets both, in that order, and is left with 7 although 9 is what was wanted last. If 7 is not found instead, onNoMatch posts onLoadFailed, and an error lands on top of a good result for 9.

The second form of the problem needs only one match. A load of 7 is running, clearCaches is called, and 7 is loaded again. The first load may carry the MatchDM from before the clear, and if it answers last, its view model replaces the refreshed one. Comparing match ids alone cannot catch this, because both loads say 7.

So each load needs a small identity made of two things: the match id, and how many cache clears came before it. I keep a counter, cacheGeneration, that clearCaches raises, and a field, latestMatchLoad, that holds the identity of the newest load. An older load is current as long as its identity equals the newest one. With 7 then 9, the identities are 7 with generation 0 and 9 with generation 0, so the answer for 7 is dropped and the listener hears only about 9. With 7, a clear, and 7 again, they are 7 with 0 and 7 with 1, and the first is dropped.

The simpler choice is a plain sequence number where only the very last load counts. I decide against it because it silences more than the problem calls for. If a caller asks for the summary of 7 and then for its details, both answers are about the right match, and today both listeners are called. A caller may well pass different listeners to the two, so I would rather leave overlapping loads of one match alone when no clear lies between them.

The identity has to be recorded on the calling thread, before the task goes to the executor. If the task recorded it, the order would be the one in which the executor picks tasks up, which is the very order I do not want to trust. Hence both load methods call beginMatchLoad first and capture the result in the lambda they submit.

The check that matters most belongs inside the runnable that the handler runs, not just before the post. An answer for 7 can already sit in the handler's queue when the request for 9 comes in. Testing at post time would let it through, while testing at run time stops it. Since load requests probably come from the same thread the handler serves, nothing can slip between that test and the listener call. Failures go through the same gate, postIfCurrent, so a late onLoadFailed is handled like a late view.

I also test at the top of fetchMatchDetails and fetchMatchSummary. A load that was overtaken while still waiting for the executor has no one left to answer, so there is no point in asking the repository. This is only a saving and does not replace the later check. It does mean that in the sequence 7, 9, 7 the first load may be skipped if it reaches the executor while 9 is newest. The third request still answers for 7, so the screen gets what it needs.

A clear on its own must not silence anything. If clearCaches is called while a load is running and no new load follows, dropping the answer would leave the listener waiting for good. Because I compare against the newest load and not against the counter directly, the running load is still equal to latestMatchLoad and gets delivered. It loses its place only when a later load exists to take over.

In clearCaches I raise the counter after matchesRepository.clear() and before the user refresh. If another thread starts a load between those two steps, it carries the old generation although its data is fresh, so it gives way to any load started after the raise, and a load of the same match from before the clear still counts as current beside it. Raising the counter first would allow the opposite, a load counted as fresh that was served from the old cache.

On threads, latestMatchLoad is written by whoever asks for a load and read by the executor and the handler, so it is volatile, and the counter is an AtomicInteger. No lock is needed, because MatchLoad has only final fields and each check reads the reference once. The field is never null when it is checked, since beginMatchLoad assigns it before handing the identity out. I deliberately keep the listener out of MatchLoad; otherwise the field would hold on to the last screen after it has closed.

The static deliverViewModel goes away. Its comment says the posted lambda does not capture the interactor, and that can no longer hold, because the lambda has to read latestMatchLoad when it runs. The reference lasts only as long as the message is queued. The view model is still built before the post, on the thread where the repository answers. The header comment also needs a correction, since it says each outcome is posted to the caller's callback. The module that builds this class passes the cache, the repositories, the handler and the executor, and the two new fields initialise themselves, so it needs no new argument.

Tests should use an executor and a handler that run on demand. They should pin down that 7 then 9 with answers reversed reports only 9, for success and for failure; that an answer already queued on the handler is dropped when a new load arrives; that 7, clear, 7 reports only the second; that a clear with no following load still lets the running one answer; and that a summary and a details load of the same match both report. One more should check that a load overtaken before its task runs never reaches the repository.

@@ -4,8 +4,11 @@
  * calls a repository, and each outcome is posted through mainHandler to the caller's callback, so
  * callbacks run on the thread that handler serves. Match loads turn a MatchDM into a
  * ContributionsViewUiModel through ContributionsVisibility before posting, and a successful
- * submission also updates statsCache. clearCaches is the only method that does its work directly
- * on the calling thread.
+ * submission also updates statsCache. clearCaches is the only method that does its repository
+ * work directly on the calling thread.
+ *
+ * Match loads are the exception to every outcome reaching its callback. A load is dropped without
+ * calling its listener once a newer load asks for another match or was started after clearCaches.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions;
 
@@ -19,6 +22,7 @@
 import com.daltelin.model.StateContributionDM;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContributionsInteractor implements ContributionsContract.Interactor {
 
@@ -29,6 +33,15 @@
     private final ContributionsSheetInteractor statsCache;
     private final Handler mainHandler;
     private final Executor backgroundExecutor;
+    /**
+     * Raised by clearCaches, to tell match loads from before a clear apart from later ones.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+    /**
+     * The newest match load, whichever method started it. It holds no listener, so it does not
+     * keep a closed screen reachable.
+     */
+    private volatile MatchLoad latestMatchLoad;
     private CurrentUserRepository currentUserRepository;
     private MatchesRepository matchesRepository;
     private ContributionsRepository contributionsRepository;
@@ -61,48 +74,67 @@
         }
     }
 
+    /**
+     * Must run on the thread that asks for the load, before anything is handed to the executor, so
+     * that the newest load is the one requested last and not the one executed last.
+     */
+    private MatchLoad beginMatchLoad(final int matchId) {
+        final MatchLoad load = new MatchLoad(matchId, cacheGeneration.get());
+        latestMatchLoad = load;
+        return load;
+    }
+
     @Override
     public void loadMatchDetails(final int matchId, final MatchListener listener) {
-        backgroundExecutor.execute(() -> fetchMatchDetails(matchId, listener));
+        final MatchLoad load = beginMatchLoad(matchId);
+        backgroundExecutor.execute(() -> fetchMatchDetails(load, listener));
     }
 
     /**
      * The listener-style repository call is used here. onMatch builds the view model on whatever
-     * thread the repository calls back on, then posts it.
-     */
-    private void fetchMatchDetails(final int matchId, final MatchListener listener) {
-        matchesRepository.getMatchWithListener(matchId, new MatchesRepository.SingleMatchListener() {
+     * thread the repository calls back on, then posts it. Nothing is fetched for a load that was
+     * overtaken while it waited for the executor.
+     */
+    private void fetchMatchDetails(final MatchLoad load, final MatchListener listener) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        matchesRepository.getMatchWithListener(load.matchId, new MatchesRepository.SingleMatchListener() {
             @Override
             public void onMatch(final MatchDM match) {
-                notifyMatchLoaded(match, listener);
+                notifyMatchLoaded(match, load, listener);
             }
 
             @Override
             public void onNoMatch() {
-                mainHandler.post(listener::onLoadFailed);
+                postIfCurrent(load, listener::onLoadFailed);
             }
         });
     }
 
     @Override
     public void loadMatchSummary(final int matchId, final MatchListener listener) {
-        backgroundExecutor.execute(() -> fetchMatchSummary(matchId, listener));
+        final MatchLoad load = beginMatchLoad(matchId);
+        backgroundExecutor.execute(() -> fetchMatchSummary(load, listener));
     }
 
     /**
      * Same flow as fetchMatchDetails, but through the repository's getMatch with a
-     * SingleMatchCallback. Both failure paths post onLoadFailed.
-     */
-    private void fetchMatchSummary(final int matchId, final MatchListener listener) {
-        matchesRepository.getMatch(matchId, new MatchesRepository.SingleMatchCallback() {
+     * SingleMatchCallback. Both failure paths post onLoadFailed if the load is still current.
+     */
+    private void fetchMatchSummary(final MatchLoad load, final MatchListener listener) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        matchesRepository.getMatch(load.matchId, new MatchesRepository.SingleMatchCallback() {
             @Override
             public void onMatch(final MatchDM match) {
-                notifyMatchLoaded(match, listener);
+                notifyMatchLoaded(match, load, listener);
             }
 
             @Override
             public void onNoMatch() {
-                mainHandler.post(listener::onLoadFailed);
+                postIfCurrent(load, listener::onLoadFailed);
             }
         });
     }
@@ -112,17 +144,29 @@
      * ContributionsVisibility is evaluated when the repository answers, not when the listener
      * runs.
      */
-    private void notifyMatchLoaded(final MatchDM match, final MatchListener listener) {
+    private void notifyMatchLoaded(final MatchDM match, final MatchLoad load, final MatchListener listener) {
         final ContributionsViewUiModel view = ContributionsViewUiModel.createFromFlags(new ContributionsVisibility(match));
-        mainHandler.post(() -> deliverViewModel(listener, view));
-    }
-
-    /**
-     * Because this method is static, the posted lambda that calls it captures only listener and
-     * view, not the interactor.
-     */
-    private static void deliverViewModel(MatchListener listener, ContributionsViewUiModel view) {
-        listener.onSummaryLoaded(view);
+        postIfCurrent(load, () -> listener.onSummaryLoaded(view));
+    }
+
+    /**
+     * The check is made when the handler runs the delivery, not when it is posted, so a result
+     * that is already queued is still dropped if a newer load overtakes it.
+     */
+    private void postIfCurrent(final MatchLoad load, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (isCurrent(load)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * An older load stays current while the newest one asks for the same match and no clearCaches
+     * came between them.
+     */
+    private boolean isCurrent(final MatchLoad load) {
+        return load.asksForSameAs(latestMatchLoad);
     }
 
     @Override
@@ -151,11 +195,30 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike the other operations. It clears the match
-     * repository first and then asks the user repository to refresh.
+     * repository first and then asks the user repository to refresh. A match load that is already
+     * running is still answered unless another load is started after the clear.
      */
     @Override
     public void clearCaches() {
         matchesRepository.clear();
+        cacheGeneration.incrementAndGet();
         currentUserRepository.refreshUser();
     }
+
+    /**
+     * Identifies what a match load asked for: which match, and after how many cache clears.
+     */
+    private static final class MatchLoad {
+        private final int matchId;
+        private final int cacheGeneration;
+
+        private MatchLoad(int matchId, int cacheGeneration) {
+            this.matchId = matchId;
+            this.cacheGeneration = cacheGeneration;
+        }
+
+        private boolean asksForSameAs(MatchLoad other) {
+            return matchId == other.matchId && cacheGeneration == other.cacheGeneration;
+        }
+    }
 }
